The triple-choice contract offers only two all-or-nothing interfaces. A piece of code that only shows loading status, renders the companions, or leaves the page must accept the whole view, including the Android activity accessor. Code that only plays or stops narration must likewise accept the whole presenter. That hides real dependencies and makes test fakes needlessly large. Let collaborators depend on just the view responsibility they use, or just on narration playback. The existing view and presenter types must keep every operation they have, so the current activity and presenter work unchanged.

TripleChoiceContract describes the page through two nested interfaces. View carries nine operations and Presenter carries ten, and each is documented by a single flat list of bullets. The list for View runs from showLoading down to getActivity, and the one for Presenter runs from attachView down to destroy. Nothing in the types says which operations belong together, although the order of the view methods already hints at it: status first, then companions and audio, then leaving the page.

The cost shows up as soon as something smaller than the page needs part of the contract. A helper that only toggles the loading state and shows a message has to take a View, so its signature also promises access to navigateToCoffeeBar and getActivity. The last one matters most, because it returns an android.app.Activity and pulls a platform type into code that has no use for it. On the presenter side, playVoice and stopAudio are a natural pair, yet other operations sit between them and both are reachable only through the full Presenter.

I want the grouping to exist as types. On the view side I see three responsibilities: StatusView for loading and toast feedback, CompanionView for the companions, the selected one and the ready audio, and NavigationView for the coffee bar jump, the one-time offer flag and the activity accessor. View then becomes the combination of the three and declares nothing of its own. The activity accessor goes with navigation because opening another page is the kind of work that usually needs an activity.

On the presenter side I only separate VoicePlayer, holding playVoice and stopAudio. It would be possible to carve out loading and selection as well, but those operations drive the page's flow and are probably only ever called by the page itself. Narration is different: one item on the screen can reasonably want to start and stop a voice without being able to confirm the choice or destroy the presenter. Splitting further would produce names without an evident user, so I leave the remaining eight operations where they are.

The obvious alternative is to shrink View and Presenter themselves and have the implementers list several interfaces. That would break what exists: TripleChoiceActivity implements TripleChoiceContract.View, and the presenter's attachView takes a TripleChoiceContract.View. Extending from the small interfaces avoids this. An implementer of View still has to provide the same nine methods with the same parameters and return types, its overrides remain valid, and a caller holding a View can still invoke all nine. Default methods are another option for making fakes cheap, but a silent no-op would also stop the compiler from flagging an operation that a real page forgot.

A concrete case is a fake for code that only reports status. Today it must implement View, which means writing nine methods, six of them irrelevant. With StatusView it writes three: showLoading, hideLoading and showToast. Likewise, a fake for something that plays the voice at index 1 and then stops it needs ten methods today against Presenter, and two against VoicePlayer. For an existing caller nothing moves: playVoice(1) on a Presenter reference resolves to an inherited declaration with the same int parameter and void result, and reaches the same implementation as now.

There are a few language-level edges to check. None of the three view interfaces shares a method signature with another, so View inherits no duplicates and needs no disambiguation. The small interfaces are nested in the contract beside View, and as interface members they are implicitly public and static, which matches how View and Presenter are already exposed. Anything that inspects declared methods on View by reflection would find none after this, since they are all inherited; I consider such use unlikely, but it is the one observable difference for existing types, along with playVoice and stopAudio being inherited on Presenter.

The documentation has to follow the declarations, otherwise the flat lists would describe methods that live elsewhere. Each bullet moves with its method to the interface that now declares it, keeping its wording. View gets a short description saying it gathers all UI operations, and Presenter's text points to VoicePlayer for narration while its other bullets stay. The method-level remarks about finishing the page and about the offer flag remain attached to their methods inside NavigationView.

Because this is purely a matter of types, the compiler does most of the verification: the activity and the presenter must build without being touched. A small test can pin the composition by assigning a View to variables of the three narrower types and a Presenter to a VoicePlayer. It can also check that the full method set, inherited ones included, still has nine entries on View and ten on Presenter, so that a later rearrangement does not silently drop one.

I deliberately leave the callers alone. Parameters that take the full View or Presenter remain correct, and they can be narrowed one at a time wherever a helper proves to need only one role. Passing the existing page object to such a narrowed parameter requires no cast, since View is a subtype of each role it combines.

@@ -14,27 +14,39 @@
 public interface TripleChoiceContract {
 
     /**
-     * View 层接口
+     * View 层职责：状态反馈
      * - showLoading: 显示加载状态
      * - hideLoading: 隐藏加载状态
      * - showToast: 显示提示信息
+     */
+    interface StatusView {
+
+        void showLoading();
+        void hideLoading();
+        void showToast(String message);
+    }
+
+    /**
+     * View 层职责：伴侣展示
      * - showCompanions: 展示三个伴侣形象和标签
      * - onCompanionSelected: 用户选中某个伴侣，显示开场白气泡并更新按钮状态
      * - onAudioReady: 音频就绪，回调路径
+     */
+    interface CompanionView {
+
+        void showCompanions(List<PickOneOutOfThreeCompanionResDTO> companions);
+        void onCompanionSelected(PickOneOutOfThreeCompanionResDTO companion, int index);
+        void onAudioReady(int index, String localPath);
+    }
+
+    /**
+     * View 层职责：页面跳转
      * - navigateToCoffeeBar: 跳转到 coffeebar 页面
      * - setLaunchingGuideOneTimeOffer: 设置正在启动引导一次性优惠页的标志
      * - getActivity: 获取当前 Activity 上下文
      */
-    interface View {
+    interface NavigationView {
 
-        void showLoading();
-        void hideLoading();
-        void showToast(String message);
-
-
-        void showCompanions(List<PickOneOutOfThreeCompanionResDTO> companions);
-        void onCompanionSelected(PickOneOutOfThreeCompanionResDTO companion, int index);
-        void onAudioReady(int index, String localPath);
         /**
          * TripleChoiceActivity also finishes itself here, so treat this as the page's last step.
          */
@@ -49,19 +61,36 @@
     }
 
     /**
-     * Presenter 层接口
+     * View 层接口
+     * 汇总 TripleChoice 页面所需的全部 UI 操作
+     */
+    interface View extends StatusView, CompanionView, NavigationView {
+    }
+
+    /**
+     * Presenter 层职责：旁白播放
+     * - playVoice: 播放指定伴侣的旁白
+     * - stopAudio: 停止音频
+     */
+    interface VoicePlayer {
+
+        void playVoice(int index);
+
+        void stopAudio();
+    }
+
+    /**
+     * Presenter 层接口（旁白播放操作见 VoicePlayer）
      * - attachView: 绑定 View
      * - detachView: 解绑 View
      * - loadCompanions: 从 API 加载三个伴侣
      * - loadCompanionsFromCache: 从缓存数据恢复伴侣列表（跳过 API 请求）
-     * - playVoice: 播放指定伴侣的旁白
      * - selectCompanion: 选中伴侣
      * - confirmSelection: 点击"选好了"按钮确认选择
      * - getSelectedCompanionId: 获取当前选中的伴侣 ID
-     * - stopAudio: 停止音频
      * - destroy: 销毁组件
      */
-    interface Presenter {
+    interface Presenter extends VoicePlayer {
 
         void attachView(View view);
         void detachView();
@@ -73,8 +102,6 @@
          */
         void loadCompanionsFromCache(List<PickOneOutOfThreeCompanionResDTO> companions);
 
-        void playVoice(int index);
-
         void selectCompanion(int index);
 
         void confirmSelection();
@@ -83,8 +110,6 @@
          */
         Long getSelectedCompanionId();
 
-        void stopAudio();
-
         void destroy();
     }
 }
